If the similar-titles list becomes empty while its row is open, the details area stays in the Rows state with nothing to show, and focus may be requested on a row that no longer exists. The area should return to Common and focus the text summary.

The comment in the finishedListener explains the assumption behind the present code: Rows is reached only through a filtered callback, and that callback demands non-empty data. This covers entering Rows but says nothing about staying there. Apart from that callback, the KDoc names only a new videoId as something that changes expandedState. If moreLikeThisData is replaced by an empty list for the same videoId, nothing moves the state out of Rows. The trailer card is probably hidden in that state too, so the user is left with no row and no obvious focus target.

Take a list of five titles that is open and then replaced by an empty one. Today the LaunchedEffect keyed on videoId does not restart, so expandedState stays Rows. With the new effect, isMoreLikeThisEmpty flips from false to true and expandedState becomes Common. The slide should then run back from 0.0f to its lowered position, and the listener takes a branch other than the 0.0f one. When contentUiState is not Top, that branch focuses textFocusRequester. The second example is a list that empties just as the opening slide reaches 0.0f. The present listener calls rowsFocusRequester.requestFocus() although the requester is attached only for non-empty data, and Compose can throw for an unattached requester. The new check skips that call.

I considered deriving the displayed state by treating Rows with an empty list as Common. However, expandedState would still hold Rows, so the row would spring open and take focus again as soon as the list filled up. Writing Common once makes the return permanent until the user asks for Rows again. I key the effect on emptiness rather than on the list object, because replacing one non-empty list with another needs no reaction. The effect touches only Rows, so an open full description stays open.

The check in the listener is still needed, because the slide can finish around the moment the effect retargets it. The KDoc has to name the new cause of a state change, and the listener comment has to drop its old guarantee. A test should open Rows with a non-empty list, pass an empty one with the same videoId, and expect Common with focus on the text summary. It should also check that refilling the list does not reopen the row, and that emptying the list during Full leaves Full in place.

@@ -98,8 +98,8 @@
 
 /**
  * Hosts the expanded state and lays out the details area. What is visible changes only through
- * expandedState and contentUiState; expandedState changes through onExpandedStateUpdate or a new
- * videoId.
+ * expandedState and contentUiState; expandedState changes through onExpandedStateUpdate, a new
+ * videoId or moreLikeThisData becoming empty while Rows is open.
  */
 @Composable
 fun StbVodDetailsExpandedDescriptionContent(
@@ -140,6 +140,15 @@
     // opens in Common with the rows faded and pushed down.
     LaunchedEffect(videoId) {
         expandedState.value = StbVodDetailsExpandedState.Common
+    }
+
+    // The list can become empty while its row is open. Rows would then have nothing to show or
+    // focus, so the state goes back to Common; Full is left alone.
+    val isMoreLikeThisEmpty = moreLikeThisData.data.isEmpty()
+    LaunchedEffect(isMoreLikeThisEmpty) {
+        if (isMoreLikeThisEmpty && expandedState.value == StbVodDetailsExpandedState.Rows) {
+            expandedState.value = StbVodDetailsExpandedState.Common
+        }
     }
 
     val rowsFocusRequester = remember { FocusRequester() }
@@ -371,9 +380,11 @@
         animateFloatAsState(targetValue = offsetState.floatValue, label = "",
             finishedListener = { offset ->
                 if (offset == 0.0f) {
-                    // rowsFocusRequester is attached only when data is non-empty. Rows is reached
-                    // only through the filtered callback, which demands non-empty data.
-                    rowsFocusRequester.requestFocus()
+                    // rowsFocusRequester is attached only when data is non-empty, and the list can
+                    // become empty while the slide is still running.
+                    if (moreLikeThisData.data.isNotEmpty()) {
+                        rowsFocusRequester.requestFocus()
+                    }
                 } else if (contentUiState == StbDetailsContentUiState.Top) {
                     videoBoxRequester?.requestFocus()
                 } else {
